Deleting a comment goes wrong when the confirmation does not meet a calm screen. Tapping a row's delete button twice in quick succession can stack two confirmations, each able to submit the same comment. A confirmation still open when the view goes away is left behind and can be answered with no screen under it. A swipe also trusts whatever comment the row holds when it finishes, even if that is no longer one the user may delete.

Allow one confirmation at a time, ignore repeat requests including their tracking, close it with the view, and return refused swipes to place.

Both ways of deleting a comment meet in confirmDelete, which builds an AlertDialog, shows it and forgets it. Nothing in the fragment remembers that a confirmation is open, so nothing can refuse a second one or close the first when the view is torn down. That missing piece of state is behind most of what goes wrong here. The swipe path has a further gap of its own, because it checks the row at one moment and acts on it at another.

Take the button first. Suppose the delete button is tapped twice for one comment before the first dialog's window starts taking the touches. Under the present lines onDeleteComment runs twice, so RemoveRecipeReview is logged twice and two dialogs sit on top of each other. Confirming both logs it twice more and calls presenter.onDeleteComment twice with the same comment. What the presenter does with the repeat still has to be checked, but the fragment should not ask twice. With the new lines the second call returns at once: one event for the tap, one dialog, one event on confirm and one call to the presenter.

The refusal has to come before the tracking call in onDeleteComment and not only inside confirmDelete. If the check sat only in confirmDelete, an ignored tap would still be counted as a removal request. The existing double logging, once on tap and once on confirm, is deliberate enough to be described in the comment there, so I leave it as it is for a request that goes through.

The swipe is subtler. getSwipeDirs allows a swipe only if the row's lastItem has belongsToCurrentUser true and presenter.canDelete() is true. onSwiped then reads lastItem again and checks only that it is not null. If the list is refreshed in between and the holder is bound to another comment, the second read can give a different item. Say the swipe starts on a comment with belongsToCurrentUser true and the holder ends up with one where it is false: today item is not null, so the user is asked to confirm deleting someone else's comment. With the new lines the same holder yields null and no dialog opens.

To keep the two checks from drifting apart I put the rule in one private helper, deletableComment, which returns the comment when it may be deleted and null otherwise. Both callbacks use it. Repeating the condition inside onSwiped would also work, but the present gap exists precisely because one callback has the full rule and the other a weaker one. I keep the comparison with true and the cast to CommentViewHolder, so status rows are still refused as they are now.

Refusing a finished swipe brings an obligation. The row is already off to the side at that point, and what normally brings it back is notifyDataSetChanged in the dialog's dismiss listener. If no dialog opens for the row, nothing is sure to do that, so onSwiped has to rebind the rows itself in that branch. The present code has the same hole when item is null: it does nothing and would leave the row displaced. The else branch covers that case too.

A second row could also be swiped while a confirmation is opening. getSwipeDirs now returns 0 whenever a dialog is held, so a new swipe cannot start. One that was already finishing reaches onSwiped, finds the dialog present and is put back. I considered replacing the open dialog with the newer request, but swapping the comment under a question the user is about to answer is worse than dropping the later gesture.

Then there is teardown. onDestroyView detaches the adapter and sets _binding to null, yet an open dialog is untouched. On an activity recreation its window leaks; if only the fragment's view goes away, the dialog can stay up and its positive button still reaches the presenter. The presenter probably answers a removal with a callback that needs the binding, which is null by then. Dismissing the dialog in onDestroyView closes that route. Reopening it after a rotation would mean saving the RecipeComment in instance state, and whether it can be saved is a separate matter, so the user simply asks again.

The field is cleared in two places. The dismiss listener runs for every close, whether by confirm, cancel, back or an outside tap, so the next request is accepted after any of them. onDestroyView clears it directly as well, because the listener is delivered through the message queue and may arrive after the view is gone. When it does arrive late, it sets null again and notifies an adapter that is no longer attached to the old list, which is harmless.

Tests should pin four things: two consecutive onDeleteComment calls give one dialog and one event; cancelling and asking again opens a new dialog; destroying the view with a dialog open leaves it not showing and the presenter uncalled; and a swipe ending on a comment with belongsToCurrentUser false opens nothing and rebinds the rows. The program also has a parent fragment that recognises MireRixFragment and sets its parentListener, and an injector typed on the class; since everything new is private, neither is affected.

@@ -5,7 +5,8 @@
  * before presenter state is restored. It also creates the adapter once, so the adapter outlives
  * view recreation, while the binding exists only between onCreateView and onDestroyView. Deleting
  * a comment starts from a row's delete button or a swipe, and both end in a confirmation dialog
- * that hands the comment to the presenter.
+ * that hands the comment to the presenter. At most one such dialog is open at a time, and it is
+ * closed together with the view it was opened from.
  */
 package se.ixvalor.coop.feature.recipesnavigation.mirerix
 
@@ -79,6 +80,12 @@
    */
   private var menu: Menu? = null
 
+  /**
+   * The open delete confirmation, or null when none is open. It is cleared when the dialog is
+   * dismissed or the view is destroyed, and no other confirmation may open until then.
+   */
+  private var deleteDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -134,10 +141,9 @@
     // 10 matches the comment row's view type in MireRixAdapter.createHolder.
     val itemTouchHelper = ItemTouchHelper(object : SwipeToDeleteCallback2(requireContext(), listOf(10)) {
       override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val vh = viewHolder as? MireRixAdapter.CommentViewHolder
-        // Returning 0 disables swiping. Only the current user's comments can be swiped, and only
-        // while canDelete is true. Status rows fail the cast and also get 0.
-        return if (vh?.lastItem?.belongsToCurrentUser == true && presenter.canDelete()) {
+        // Returning 0 disables swiping. Only rows accepted by deletableComment can be swiped, and
+        // only while no confirmation is open. Status rows are never accepted and also get 0.
+        return if (deleteDialog == null && deletableComment(viewHolder) != null) {
           ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
           0
@@ -145,12 +151,17 @@
       }
 
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val vh = viewHolder as? MireRixAdapter.CommentViewHolder
-        val item = vh?.lastItem
+        // The row is checked again here, because it may have been rebound to another comment, or
+        // another confirmation may have opened, since the swipe began.
+        val comment = deletableComment(viewHolder)
         // A swipe does not delete anything. It opens the same confirmation dialog as the delete
         // button.
-        if (item != null) {
-          confirmDelete(item.comment)
+        if (comment != null && deleteDialog == null) {
+          confirmDelete(comment)
+        } else {
+          // No confirmation opens for this row, so nothing else is sure to bring it back into
+          // view.
+          adapter.notifyDataSetChanged()
         }
       }
     })
@@ -175,6 +186,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open confirmation is closed with the view, so it cannot be answered once the binding is
+    // gone.
+    deleteDialog?.dismiss()
+    deleteDialog = null
     // Detaching the adapter releases the old view, while the adapter kept from onCreate is reused
     // with the next view.
     binding.recyclerView.adapter = null
@@ -262,20 +277,37 @@
   }
 
   override fun onDeleteComment(comment: RecipeComment) {
+    // A tap while a confirmation is already open is ignored. It neither logs nor stacks a second
+    // dialog.
+    if (deleteDialog != null) return
+
     // A button tap logs the removal event here and again in confirmDelete if confirmed, while a
     // swipe logs only on confirm. A null name is logged as the text "null".
     firebaseTracker.logEvent(RecipeEvent.ReviewEvent.RemoveRecipeReview(comment.name.toString(), comment.recipeId))
     confirmDelete(comment)
   }
 
+  /**
+   * Returns the comment currently bound to the row if a swipe may delete it, or null. Only the
+   * current user's comments qualify, and only while canDelete is true. Status rows fail the cast
+   * and give null.
+   */
+  private fun deletableComment(viewHolder: RecyclerView.ViewHolder): RecipeComment? {
+    val item = (viewHolder as? MireRixAdapter.CommentViewHolder)?.lastItem ?: return null
+    return if (item.belongsToCurrentUser == true && presenter.canDelete()) item.comment else null
+  }
+
   private fun confirmDelete(it: RecipeComment) {
-    // The dismiss listener runs on every close, including after confirming. notifyDataSetChanged
-    // rebinds the rows, so a swiped row comes back into view. Only the positive button hands the
-    // comment to the presenter.
-    AlertDialog.Builder(requireContext())
+    // The dismiss listener runs on every close, including after confirming. It lets the next
+    // confirmation open, and notifyDataSetChanged rebinds the rows, so a swiped row comes back
+    // into view. Only the positive button hands the comment to the presenter.
+    deleteDialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.recipe_comment_delete_comment_title)
       .setMessage(R.string.recipe_comment_delete_comment_message)
-      .setOnDismissListener { adapter.notifyDataSetChanged() }
+      .setOnDismissListener {
+        deleteDialog = null
+        adapter.notifyDataSetChanged()
+      }
       .setPositiveButton(R.string.recipe_comment_delete_comment_confirm) { _, _ ->
         firebaseTracker.logEvent(RecipeEvent.ReviewEvent.RemoveRecipeReview(it.name.toString(), it.recipeId))
         presenter.onDeleteComment(it)
